When the app itself sends the user out briefly, for example to a share sheet or a browser, coming back triggers a full-screen app-open ad. The app needs a way to say that the next return to the foreground should not show an ad.

Every ON_START from the process lifecycle runs the same path. onStateChanged refreshes shownTime from the currency controller when one exists and then calls showAdIfAvailable. That method shows a ready ad unless the minute-based delay window, the always-finish-activities setting, disabled ads or an ad already showing blocks it. Nothing separates a return the user chose from one the app caused by opening an external screen. So a quick round trip through a share dialog can put an ad in front of the user the moment they come back.

I want a one-shot opt-out that callers set just before they launch such a screen. A boolean field, raised by a public method and consumed by the next ON_START, fits this. Faking shownTime to "now" would also block the show through shouldSkipShowingAds. But that value is persisted through the currency controller and feeds the real delay window, so faking it would hold ads off for the whole configured delay and corrupt the stored last-show time. Switching isOpenAppAdsEnabled off would touch global state that other code owns. A flag local to this manager avoids both problems.

On a skipped start I clear the flag first, so exactly one start is suppressed and it cannot stay stuck. I still call fetchAd so that a missing ad keeps loading for the following start. fetchAd's guards keep it from doing anything when an ad is ready, a load is running or ads are disabled. I leave shownTime alone on that start, and the next ON_START refreshes it as before. The header comment says every ON_START refreshes and shows, so it needs to mention the exception. A test should pin down that the flag suppresses one ON_START only and that the next start behaves normally.

Take a delay of 5 minutes, an ad that is ready, and a shownTime 400000 ms in the past. Today an ON_START after a share sheet shows the ad, because 400000 is not under 300000. With the flag set, that start shows nothing and clears the flag, and fetchAd returns at once because the ad is ready. The next ON_START shows it as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad whenever the process comes back to the foreground.
  * The constructor registers the manager as an observer of the process-wide lifecycle. On each
- * ON_START, it refreshes the last-shown time from the currency controller and calls
- * showAdIfAvailable, which either shows a ready ad or calls fetchAd to start a load.
+ * ON_START that the app has not asked to skip, it refreshes the last-shown time from the
+ * currency controller and calls showAdIfAvailable, which either shows a ready ad or calls
+ * fetchAd to start a load.
  * GlobalController flags decide whether ads are enabled, whether showing is blocked by the
  * always-finish-activities setting, and the minimum gap in minutes between shows. The loading
  * flag, showing flag, shown time and retry count are changed from outside through the static
@@ -55,6 +56,11 @@
      */
     private long shownTime = 0L;
     private int retryCount = 0;
+    /**
+     * When true, the next ON_START shows no ad. It is cleared by that start, so it covers exactly
+     * one return to the foreground.
+     */
+    private boolean skipNextStart = false;
     private final MyApp myApplication;
 
     public AppOpenAdsManager(MyApp myApplication) {
@@ -149,9 +155,23 @@
         return (appOpenAd != null && appOpenAd.isReady());
     }
 
+    /**
+     * Suppresses the ad on the next foreground start only, for example right before the app opens
+     * a share sheet or a browser that the user is expected to come straight back from.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextStart = true;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            if (skipNextStart) {
+                // Nothing is shown on this start, but loading continues for the following one.
+                skipNextStart = false;
+                fetchAd();
+                return;
+            }
             // The stored last-show time replaces the in-memory one only when a currency controller
             // exists. Otherwise the previous in-memory value feeds the delay check.
             if (GlobalController.INSTANCE.getCurrencyController() != null)
